Batch import assumes that every picked document can be used and that every upload ends in a clear success or failure. One document the uploader does not accept crashes the whole pick, and a file whose upload ends any other way vanishes from the result, sometimes leaving an empty failure text. Every picked document should be accounted for: usable ones are still imported, and each other one gets its own failed line in the final result. If none is usable, the pick should end as failed straight away. A pick made while an import is running should be ignored.

onDocumentsPicked passes each URI to uploader.onFilePicked and then reads uploader.uiState.value with a hard cast to UploadPicked. That cast is the only handling of the answer. If the uploader is in any other state after the call, the cast throws a ClassCastException inside map, so state.value is never assigned and the good documents in the same pick are lost too. The uploader has an UploadFailed state, which startImport already handles. onFilePicked probably uses it, or leaves its state alone, for a document it cannot read; which of the two it does still has to be checked, so I want to cover both.

The same gap exists at the other end of the queue. After an upload, the when on uploader.uiState.value adds to uploaded on UploadSuccess and to failed on UploadFailed, but its else branch does nothing. A file that lands there appears in neither list. If it is the only file, uploaded is empty and failed is empty, so the result is FailedImportState with an empty string, which tells the user nothing.

For the pick, I replace the cast with a when over the state that is read back. UploadPicked goes into the queue, UploadFailed becomes a failed line with its message, and anything else becomes a failed line saying that the document could not be read. Simply filtering with a safe cast would be shorter, but it would swap a crash for a silently missing document, which is the very fault the else branch in startImport has. The lines follow the existing format of name, colon, message. A refused document has no UploadPicked and therefore no displayName, so I use the last path segment of the URI, or the whole URI when there is no segment. That can be an unfriendly identifier, but it avoids querying the resolver for a document that has just proved unusable.

Because one uploader serves all documents, a leftover state is a trap. If onFilePicked leaves the state untouched for the second document, uiState still holds the first document's UploadPicked, and the present code would queue the first file twice. I therefore call uploader.reset() before each onFilePicked. This is the same precaution startImport takes when it overwrites uploadState before every upload.

That call makes a pick during a running import more harmful than it is today, since it would reset the uploader in the middle of an upload. Even now such a pick disturbs the shared uploader and replaces the Progress state with Ready while the job continues. So onDocumentsPicked returns early when state.value is ProgressImportState, just as it does for an empty list. Picks from any other state keep working, including a new pick after a finished or failed import.

The refused lines have to survive from the pick until the result is built. Adding them to ReadyImportState would let the screen show them earlier, but that type is shared with other code, so I keep them in a private rejected field instead. startImport seeds its failed list from it, so they come first in the result. The cost is that the Ready state does not mention refused documents, and the total in ProgressImportState counts only the queued ones. Every non-empty pick that is not ignored replaces the field, and reset() clears it along with the other state.

Take a pick of a.pdf and b.pdf where b.pdf ends in UploadFailed with the message "too large". Today the call throws and the state stays where it was. With the new lines the state becomes ReadyImportState with a.pdf alone, and once a.pdf uploads, the result is FinishedImportState with one response and the single failed line "b.pdf: too large", provided b.pdf is the URI's last path segment. If both documents are refused, the state goes directly to FailedImportState with two lines, because a Ready state with an empty queue would only offer an import that has nothing to do.

The public surface does not move: onDocumentsPicked, startImport, reset and uiState keep their signatures. ActionDispatcher calls reset() on this view model directly, and that call compiles and still ends in IdleImportState. When all documents are accepted and all uploads end in success or failure, rejected is empty and the result has the same contents as today.

Tests should pin down a mixed pick, a pick with no usable document, and a document for which the uploader's state does not change, which must not duplicate its predecessor. They should also check that refused lines precede upload failures, that a pick during Progress changes nothing, and that an upload ending in neither known state yields a line naming the file. One more case should run an import after reset() and a clean pick, to show that no refused line leaks from the earlier pick.

@@ -1,6 +1,9 @@
 /*
- * The state moves from Idle to Ready on a pick, from Ready to Progress on startImport, and then to
- * Finished or Failed. reset returns it to Idle from any state. A single private UploadViewModel is
+ * A pick moves the state to Ready when at least one document can be used, and to Failed when none
+ * can. startImport moves it from Ready to Progress, and then to Finished or Failed. A pick during
+ * Progress is ignored. Every picked document ends up either uploaded or on a failed line.
+ *
+ * reset returns the state to Idle from any state. A single private UploadViewModel is
  * reused for every file, so files upload strictly one after another and its uiState is read after
  * each upload to sort the file into uploaded or failed.
  */
@@ -33,20 +36,43 @@
     val uiState: StateFlow<ImportUiState> = state.asStateFlow()
     private var job: Job? = null
 
-    /** The document picker's answer; nothing picked leaves the state as it is. */
+    /** One failed line for each document of the last pick that could not be queued. */
+    private var rejected: List<String> = emptyList()
+
+    /**
+     * The document picker's answer. Nothing picked, or a pick while an import is running, leaves the state as it is.
+     * A document that the uploader does not accept stays out of the queue and gets a failed line instead.
+     */
     fun onDocumentsPicked(uris: List<Uri>) {
-        if (uris.isEmpty()) return
-        // Each URI goes through the uploader's own pick logic, and its UploadPicked state is read
-        // back right after the call.
-        state.value = ReadyImportState(uris.map { uploader.onFilePicked(it); uploader.uiState.value as UploadPicked })
+        if (uris.isEmpty() || state.value is ProgressImportState) return
+        val files = ArrayList<UploadPicked>()
+        val refused = ArrayList<String>()
+        for (uri in uris) {
+            // Reset before each pick so that the previous document is not read back as this one.
+            uploader.reset()
+            // Each URI goes through the uploader's own pick logic, and the resulting state is read
+            // back right after the call.
+            uploader.onFilePicked(uri)
+            when (val picked = uploader.uiState.value) {
+                is UploadPicked -> files.add(picked)
+                is UploadFailed -> refused.add("${nameOf(uri)}: ${picked.message}")
+                else -> refused.add("${nameOf(uri)}: could not be read")
+            }
+        }
+        rejected = refused
+        state.value = if (files.isEmpty()) FailedImportState(refused.joinToString("\n")) else ReadyImportState(files)
     }
+
+    /** A refused document has no display name, so its URI has to identify it. */
+    private fun nameOf(uri: Uri): String = uri.lastPathSegment ?: uri.toString()
 
     fun startImport() {
         // Does nothing unless the state is Ready.
         val files = (state.value as? ReadyImportState)?.files ?: return
         job = viewModelScope.launch {
             val uploaded = ArrayList<UploadResponse>()
-            val failed = ArrayList<String>()
+            // Documents refused at the pick were never queued, but they belong in the result.
+            val failed = ArrayList(rejected)
             for ((i, file) in files.withIndex()) {
                 state.value = ProgressImportState(i, files.size, file.displayName, 0)
                 // A child coroutine copies the uploader's progress percent into the import state
@@ -62,7 +88,8 @@
                 when (val end = uploader.uiState.value) {
                     is UploadSuccess -> uploaded.add(end.response)
                     is UploadFailed -> failed.add("${file.displayName}: ${end.message}")
-                    else -> {}
+                    // Any other state means the upload stopped early; the file must not go missing.
+                    else -> failed.add("${file.displayName}: upload did not finish")
                 }
             }
             // If every file failed, the result is Failed with one line per file. For example, 2 of
@@ -76,6 +103,7 @@
         // values.
         job?.cancel()
         uploader.reset()
+        rejected = emptyList()
         state.value = IdleImportState
     }
 }
